The screen walker follows explicit intents until a screen starts none, so two screens that lead to each other, or a screen that restarts itself, keep it running without end. It also drops every explicit intent after the first without saying so, and labels such an intent as a browser open if it happens to carry data. I want the walk always to finish when it returns to a screen already walked, to name each further screen a screen starts but the walk does not follow, and to close with the route walked and why it stopped.

Today `start` resolves the launcher activity and loops while `next` is not null. Each pass builds the activity named by `next` with `setup()` and prints its visible texts. It then idles the main looper for five seconds and drains the started intents. The first intent with a component becomes `next`. Any later intent that carries data is printed as a browser open, and everything else is dropped. Nothing remembers which screens have already been built, so the only exit is a screen that starts no explicit intent.

That is the weak point. Apps commonly send a screen back to an earlier one, for example a main screen that restarts the splash, or a screen that relaunches itself to refresh. With a splash class Splash that starts Main, and Main that starts Splash, the present loop prints Splash, Main, Splash, Main and so on. It never returns, so the run hangs rather than fails. The drain loop has a quieter gap as well. A screen that starts two explicit intents shows only the first. If the second carries data, its `getData()` is printed as "(opens in the browser: ...)", which is wrong, because it is a screen.

To make the walk finish, I keep the list of class names already built, in order, in `path`. Before building the next activity I check whether its class name is already in `path`. If it is, the walk breaks out and records the reason in `end`. Keying on the class name rather than on the whole intent is deliberate. Extras can differ on every pass, such as a timestamp or a counter, and a key that includes them could still loop forever. The set of activity classes is finite, so a class-name key bounds the walk by the number of screens. The cost is that a screen legitimately revisited with different extras is not walked twice. For a tour that prints each screen's texts, that is the right trade.

I considered a fixed cap on the number of passes instead. A cap is arbitrary, though. It either cuts a long flow short or still prints a cycle several times before stopping, and it says nothing about why the walk stopped. Stopping at the first repeat ends exactly where the route closes and can name the screen it led back to.

In the drain loop I add one branch between the two that exist. A later intent with a component is printed as "(also starts, not followed: <class name>)". An intent without a component still goes to the browser branch only if it carries data, and is otherwise dropped as before. So the first explicit intent is still followed exactly as now, and implicit intents with data print the same line as now. The one visible difference is that an explicit later intent with data is no longer called a browser open. The comment above the loop describes the old three-way split and has to say this now.

After the loop I print the route as simple names joined by " -> ", followed by the stop reason. `end` starts as "a screen started no explicit intent", which covers the natural exit where `next` stays null. The cycle exit replaces it with "led back to " plus the repeated screen's simple name. I cut simple names with `lastIndexOf('.')` on the stored class names, so a nested activity shows as Outer$Inner. That is acceptable and avoids loading classes a second time. I load the class name once into `name` at the top of the pass and reuse it for `Class.forName`, so the lookup stays the same as today. I need `ArrayList` and `List` from java.util, which means two new imports.

With the Splash/Main example, the new lines print the texts of Splash, then of Main. Main's started intent points back to Splash, so the check fires before a third build. The walk ends with "== route: Splash -> Main" and "   (stopped: led back to Splash)". With a linear flow of Splash to Main where Main starts nothing explicit, the per-screen output is identical to today's. The walk ends with "== route: Splash -> Main" and "   (stopped: a screen started no explicit intent)". A self-restarting screen X gives the route "X" and "led back to X". The launcher lookup, the five-second idle and the `print` helper are untouched, and a manifest without a launcher still throws at `get(0)`.

The file-level comment says the loop ends only when a screen starts no explicit intent, and the class Javadoc lists what gets printed. Both become incomplete, so I extend them with the second exit, the not-followed screens and the closing route. If this were pinned down in a real test, I would check three things. A two-screen cycle terminates with both screens built once. A second explicit intent appears under "also starts" rather than as a browser open. The final stop reason matches which exit was taken.

@@ -1,7 +1,8 @@
 /*
  * Walks the app screen by screen without a device. Each pass builds one activity, lets its posted
  * work run, and follows the first explicit intent that activity started. The loop ends when a
- * screen starts no explicit intent.
+ * screen starts no explicit intent, or when the intent it follows leads back to a screen already
+ * walked; the route walked is printed at the end.
  */
 package random.livevideocall.videochat.online.live.call.livetalking;
 
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,7 +30,9 @@
 /**
  * The start (README): Robolectric hosts the app. It resolves the launcher activity from the
  * manifest, starts it, runs the main looper, and prints each screen that opens with its visible
- * texts, and each address opened in the browser. Not a test: surefire runs it only when named.
+ * texts, each further screen it starts but the walk does not follow, and each address opened in
+ * the browser, then the route it walked and why it stopped. Not a test: surefire runs it only
+ * when named.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -41,10 +46,21 @@
         // setClassName changes the launcher intent itself, which then becomes the first screen's
         // intent.
         Intent next = launcher.setClassName(app, info.activityInfo.name);
+        // The class names of the screens walked so far, in order. A screen already in it ends the
+        // walk instead of being built again, so screens that lead back to each other cannot loop
+        // forever.
+        List<String> path = new ArrayList<>();
+        String end = "a screen started no explicit intent";
         while (next != null) {
+            String name = next.getComponent().getClassName();
+            if (path.contains(name)) {
+                end = "led back to " + name.substring(name.lastIndexOf('.') + 1);
+                break;
+            }
+            path.add(name);
             // setup drives the activity through create, start and resume and makes it visible
             // before its texts are read.
-            Activity activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), next).setup().get();
             System.out.println("== " + activity.getClass().getSimpleName());
             print(activity.getWindow().getDecorView());
             // Five seconds of looper time is enough for the splash screen's 3000 ms delayed step
@@ -52,16 +68,24 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             next = null;
             // Drains every started intent. The first one with a component becomes the next screen;
-            // a later one is printed as a browser open only if it carries data, and is otherwise
-            // dropped.
+            // a later one with a component is printed as a screen not followed, and one without is
+            // printed as a browser open only if it carries data, and is otherwise dropped.
             for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null; started = shadowOf(activity).getNextStartedActivity()) {
                 if (started.getComponent() != null && next == null) {
                     next = started;
+                } else if (started.getComponent() != null) {
+                    System.out.println("   (also starts, not followed: " + started.getComponent().getClassName() + ")");
                 } else if (started.getData() != null) {
                     System.out.println("   (opens in the browser: " + started.getData() + ")");
                 }
             }
         }
+        List<String> route = new ArrayList<>();
+        for (String name : path) {
+            route.add(name.substring(name.lastIndexOf('.') + 1));
+        }
+        System.out.println("== route: " + String.join(" -> ", route));
+        System.out.println("   (stopped: " + end + ")");
     }
 
     private static void print(View view) {
